When a leave-chatroom message can't be fully decoded from its JSON bytes, nothing is recorded, so a half-filled message looks like a normal one. Leave a warning in the device log saying what stopped decoding, without exposing the user's details. Decoding results must not change.

The byte-array constructor parses the payload, reads logo, name and uid with getString, then reads the common data. Any JSONException ends in a catch block whose only statement is e.getMessage(), and that return value is thrown away. The constructor still finishes normally, so whoever receives the object cannot tell a broken payload from a complete one. That matters here because IMStateMachine only calls removeAudience when getUid() is not null: a leave message without a uid probably leaves the person in the audience with no trace of why.

The obvious fix is to pass the exception itself to Log.w. I avoid that because a JSONException raised by the parser can quote its input, and this payload carries a user's name, logo and uid. Instead I work out the cause from the parsed object. If there is no object, parsing failed, and the byte count is enough to spot an empty or truncated payload. Otherwise I look for the first absent key in the order logo, name, uid, which is the order the constructor reads them and so the one that stopped it. I use has rather than isNull because an explicit JSON null does not make Android's getString throw, and blaming it would be wrong. If all three keys are there, the failure came from the common data.

Take {"logo":"a.png","name":"Ann"}. Today the message gets its logo and name, never reaches setUid, and says nothing. With the change the fields come out the same, and the log carries: Decoding stopped: key "uid" is missing. For the eight bytes of the text not json, no setter runs either way, but the warning now reads: Decoding stopped: payload of 8 bytes is not a JSON object.

For this, json has to be declared before the try so the catch can see it; the sequence of reads stays as it is, and the exception is still swallowed. A test should pin the warning for a missing uid, for a payload lacking both name and uid (name is reported), and for non-JSON input. It should also check that a complete payload logs nothing and that no field value appears in the warning.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.Parcelable.Creator;
+import android.util.Log;
 
 import com.calvatra.immsgmodel.BaseContent;
 
@@ -67,15 +68,33 @@
         // getString throws when a key is missing, so logo, name and uid are required in that
         // order. For example, a payload encoded with a null uid lacks that key: the decoded
         // message keeps its logo and name but skips the common data.
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject(jsonStr);
+            json = new JSONObject(jsonStr);
             setLogo(json.getString("logo"));
             setName(json.getString("name"));
             setUid(json.getString("uid"));
             readCommonDataFromJson(json);
         } catch (JSONException e) {
-            e.getMessage();
+            Log.w("LeaveChatroomMsgContent", "Decoding stopped: " + describeDecodeFailure(json, data.length));
         }
+    }
+
+    /**
+     * Tells what stopped the JSON decoding. The exception text is left out on purpose: it can
+     * quote the payload, which holds the user's name, logo and uid.
+     */
+    private static String describeDecodeFailure(JSONObject json, int length) {
+        if (json == null) {
+            return "payload of " + length + " bytes is not a JSON object";
+        }
+        // Same order as the constructor reads them, so the first absent key is the cause.
+        for (String key : new String[]{"logo", "name", "uid"}) {
+            if (!json.has(key)) {
+                return "key \"" + key + "\" is missing";
+            }
+        }
+        return "common data could not be read";
     }
 
     // 生成消息体
